The cart tests repeat their mechanics in nearly every step. Each wait for a total or message spells out its own screen lookup. Changing a quantity always takes a tap on the count and then separate typing. The rule that the list's header shifts every line by one is restated at each use. This hides what a test is really checking and makes a new cart case longer to write than it should be. Please make the tests say each of these things once. Every existing check, wait description and expected value must stay as it is.

The tests in this class do three things over and over: wait for a text to appear, open the quantity popup and type into it, and find a cart line in the list. Only the last two have any helper at all, and those helpers still leave work to the caller or repeat themselves. Nothing here is wrong in the sense of a failing check. The cost is that the sentence a test wants to say, such as "three milks cost 38.4", is spread over several calls of plumbing.

The waits are the most frequent case. A typical one is `run.until("3 x 12.80") { run.texts().contains("38.4") }`, and the same shape returns for "25.22", "14.85", the delete confirmation, the running totals in the promotion loop and the popup itself. The promotion details even join two such lookups with `&&`. I want a wait that takes the description and the texts expected, so `untilShown("3 x 12.80", "38.4")` says the same thing without the lambda.

Two places do not fit that form. The wait in `cart` combines the total 27.65 with the condition that there are two lines, and the wait for the closed popup needs "修改数量" to be absent. If I only had the waiting helper, those two would keep the raw lookup and the duplication would survive in a smaller form. So I split out the question itself as `shows`, which returns a Boolean, and build `untilShown` on top of it. The two special waits then stay as `until` with a condition of their own, and that condition reads `run.shows("27.65")` or `!run.shows("修改数量")`.

For `shows` I take a vararg and require all of the texts. With "满减优惠" and "-¥5.0", the present condition is true only when both lookups succeed, and `expected.all { shown.contains(it) }` is true in exactly that case. If only "满减优惠" is there, both forms are false and the wait goes on. The one difference is that `texts()` is read once per attempt instead of up to twice, so both texts are judged against the same snapshot, which suits a check that they appear together.

I deliberately keep the `contains` call that the tests already use on the result of `texts()`, rather than switching to something like `containsAll`. That way the matching rule stays whatever it is today, and the helper does not lean on the exact type that `texts()` returns. One thing to know is that `all` on no texts is true, so calling `untilShown` with only a description would wait for nothing. Every call I write passes at least one text, and an extra guard for a private test helper seems like more noise than it is worth.

The quantity popup is the second repetition. Every use of `type` comes directly after a tap on `R.id.tv_count`, and `type` begins by waiting for the popup that this tap opens, so the two calls are really one step. The helper also returns the `EditText`, although the only thing any caller does with it is `text.toString()`. I fold the tap in and return the remaining text as a String, under the name `typeQuantity`, with the line number as its first argument.

The order inside that step matters, and I keep it: tap, wait for "确定", fetch the field, then append character by character. Appending the whole string at once would be shorter, but the input filter would then see one insertion instead of single keys, and the tests on the point and the fourth decimal depend on single keys. I leave pressing "确定" or "取消" to the caller, because one use cancels after typing and the others confirm.

With values, typing "2.5" on line 0 today gives a field whose text is "25", and the test compares `run.type("2.5").text.toString()` with that. Afterwards `run.typeQuantity(0, "2.5")` returns "25" directly, and the same `assertEquals` holds. For the weighed line, "1.2555" still comes back as "1.255", and after confirming, the test still waits for "25.22".

The third repetition is in `tap`. It writes `line + 1` three times and explains the shift in two comments. I name it once as `position`, with the reason beside it. For line 1 the present code scrolls to position 2, waits for the holder at position 2 and clicks inside it, and the new code does the same through one value. The wait description keeps using `line`, so a timeout still speaks of the cart's line and not of the adapter position. I look the holder up again after the wait instead of keeping one from the condition, as the code does now.

`lines` and `tap` also both reach the list through `binding<ActivityMainBinding>().recyclerView`. A small `cartList` gives them a common way in. I considered storing the list in a field, but the run is created inside each test, so a function on `AppRun` is simpler and cannot hold a view from an earlier screen.

I do not go further and merge "type, confirm, wait for the total" into one call. Only two tests follow that sequence, and one of them inspects the typed text first, so a merged helper would need to hide an assertion or return something in the middle. As these are the tests themselves, what has to be pinned down is that no check gets weaker: the line count of 2 before confirming the deletion, the quantity 3.0, the name "Red Apples" and all expected totals stay literally in place. Running the class once should confirm that the helpers behave as before.

@@ -26,66 +26,79 @@
             run.scan("2420001015000")
             // Both lines and the total 27.65 must show before the scan counts as handled: milk
             // 12.80 plus apples 1.5 x 9.90 = 14.85.
-            run.until("the apples line") { run.lines().size == 2 && run.texts().contains("27.65") }
+            run.until("the apples line") { run.lines().size == 2 && run.shows("27.65") }
         }
         return run
     }
 
-    private fun AppRun.lines() = (binding<ActivityMainBinding>().recyclerView.adapter as OrderProductAdapter).data
+    private fun AppRun.cartList() = binding<ActivityMainBinding>().recyclerView
 
-    /** Scrolls to the cart's line (the list's header comes first) and taps one of its views. */
-    private fun AppRun.tap(line: Int, id: Int) {
-        val list = binding<ActivityMainBinding>().recyclerView
-        // The adapter position is line + 1. The view holder exists only after the list lays out,
-        // which until waits for by idling the looper.
-        list.scrollToPosition(line + 1)
-        until("line $line on screen") { list.findViewHolderForAdapterPosition(line + 1) != null }
-        list.findViewHolderForAdapterPosition(line + 1)!!.itemView.findViewById<android.view.View>(id).performClick()
+    private fun AppRun.lines() = (cartList().adapter as OrderProductAdapter).data
+
+    /** Whether all of the expected texts are on screen together. */
+    private fun AppRun.shows(vararg expected: String): Boolean {
+        val shown = texts()
+        return expected.all { shown.contains(it) }
     }
 
-    private fun AppRun.type(text: String): EditText {
-        until("the quantity popup") { texts().contains("确定") }
+    /** Waits until all of the expected texts are on screen together. */
+    private fun AppRun.untilShown(what: String, vararg expected: String) {
+        until(what) { shows(*expected) }
+    }
+
+    /** Scrolls to the cart's line and taps one of its views. */
+    private fun AppRun.tap(line: Int, id: Int) {
+        val list = cartList()
+        val position = line + 1 // the list's header comes first
+        // The view holder exists only after the list lays out, which until waits for by idling
+        // the looper.
+        list.scrollToPosition(position)
+        until("line $line on screen") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Opens the line's quantity popup, types into its field and returns the text left there. */
+    private fun AppRun.typeQuantity(line: Int, text: String): String {
+        tap(line, R.id.tv_count)
+        untilShown("the quantity popup", "确定")
         val field = view(EditText::class.java)
         text.forEach { field.text.append(it) } // key by key, through the field's input filter
-        return field
+        return field.text.toString()
     }
 
     @Test
     fun changedQuantityUpdatesTheTotal() {
         val run = cart()
-        run.tap(0, R.id.tv_count)
-        run.type("3")
+        run.typeQuantity(0, "3")
         run.click("确定")
-        run.until("3 x 12.80") { run.texts().contains("38.4") }
+        run.untilShown("3 x 12.80", "38.4")
         assertEquals(3.0, run.lines()[0].quantity, 0.0)
     }
 
     @Test
     fun countedQuantityTakesWholeNumbersAndWeightThreeDecimals() {
         val run = cart(apples = true)
-        run.tap(0, R.id.tv_count)
         // The milk line is counted, so its field drops the point and typing 2.5 leaves 25.
-        assertEquals("25", run.type("2.5").text.toString())
+        assertEquals("25", run.typeQuantity(0, "2.5"))
         run.click("取消")
-        run.until("the popup closed") { !run.texts().contains("修改数量") }
-        run.tap(1, R.id.tv_count)
+        run.until("the popup closed") { !run.shows("修改数量") }
         // The apples line is weighed, so the fourth decimal is refused and 1.255 is left. The new
         // total is 12.80 + 1.255 x 9.90 = 25.2245, shown as 25.22.
-        assertEquals("1.255", run.type("1.2555").text.toString())
+        assertEquals("1.255", run.typeQuantity(1, "1.2555"))
         run.click("确定")
-        run.until("12.80 + 1.255 x 9.90") { run.texts().contains("25.22") }
+        run.untilShown("12.80 + 1.255 x 9.90", "25.22")
     }
 
     @Test
     fun deletingALineAsksFirst() {
         val run = cart(apples = true)
         run.tap(0, R.id.rl_item_delete)
-        run.until("the confirmation") { run.texts().contains("是否取消当前商品") }
+        run.untilShown("the confirmation", "是否取消当前商品")
         // The line stays in the cart until the confirmation is answered.
         assertEquals(2, run.lines().size)
         run.click("确定")
         // After the milk line goes, only the apples' 14.85 remains.
-        run.until("the apples alone") { run.texts().contains("14.85") }
+        run.untilShown("the apples alone", "14.85")
         assertEquals(listOf("Red Apples"), run.lines().map { it.name })
     }
 
@@ -94,10 +107,10 @@
         val run = cart()
         listOf("25.6", "38.4", "46.2").forEach { total -> // 4 x 12.80 = 51.20, less 5 from 50 up
             run.tap(0, R.id.tv_count_add)
-            run.until("the total $total") { run.texts().contains(total) }
+            run.untilShown("the total $total", total)
         }
         run.click("优惠")
         // The offer details list the 满减优惠 promotion as a 5.0 deduction.
-        run.until("the details") { run.texts().contains("满减优惠") && run.texts().contains("-¥5.0") }
+        run.untilShown("the details", "满减优惠", "-¥5.0")
     }
 }
